The play/pause drawable can only change its shape through the toggle animation. Setting the playing state directly updates the flag but leaves the old shape on screen, so a screen that opens in the playing state shows the wrong one, and the next toggle starts with a visible jump. Callers need a way to put the drawable straight into either resting state, with flag and shape in agreement and no animation. If a toggle is running at that moment, it must stop and not disturb the result. Existing calls, including the plain flag setter, should keep behaving as they do today.

The drawable holds two pieces of state that are meant to agree. `progress` decides the shape, with pause bars at 0 and the triangle at 1, and `playing` decides which way the next morph goes. A toggle keeps them in step: when not playing it runs from 0 to 1 and then flips the flag, so a drawable at rest with `playing` true sits at progress 1 and shows the triangle. With `playing` false it sits at 0 and shows the bars.

`setPlaying` touches only one half of that pair. It assigns the flag and returns, with no change to `progress` and no redraw. Take a fresh drawable, where `progress` is 0 and `playing` is false, and call `setPlaying(true)`. The flag is now true while progress is still 0, so the bars stay up although this state should show the triangle.

The mismatch then surfaces on the next toggle. `createToggleAnimator` reads the flag, picks 1 as the start and 0 as the end, and the shape snaps from bars to triangle before morphing back to the bars it was already showing. The only way to get a correct resting triangle today is to run a whole animation, which is wrong for a screen that is merely restoring its state.

The obvious candidate is to make `setPlaying` move progress as well. I decide against it, because it is public and a caller may probably use it as a pure direction switch just before building an animator, or while one is running. Moving the shape there would change what such a caller sees. I add a separate method, `showPlaying`, and give `setPlaying` a comment that says it changes the flag alone and points to the new method.

`showPlaying` sets the flag and then passes the matching progress to `setProgress`, the same route the animation uses, so the redraw comes with it. On the fresh drawable, `showPlaying(true)` gives flag true and progress 1, hence the triangle. The next toggle then runs from 1 to 0, starting from exactly what is on screen, and the snap disappears. `showPlaying(false)` gives flag false and progress 0, the bars.

The pairing of flag and progress is currently spelled out as two opposite ternaries in `createToggleAnimator`. A third copy in the new method would be easy to get backwards, since true means the triangle here. I put the rule in one small helper, `restingProgress`, which returns 1 for true and 0 for false. The animator then starts at the resting value of the current flag and ends at that of the opposite one: 0 to 1 when not playing and 1 to 0 when playing, the same numbers as now.

A running toggle is the harder case. Suppose a toggle from bars to triangle has reached progress 0.6 and someone asks for the bars at once. If I only wrote the two fields, the next frame would overwrite progress and the end of the animation would flip the flag to true. So the drawable has to know which toggle is running. The listener records it in `onAnimationStart` and forgets it in `onAnimationEnd`, and `showPlaying` cancels it first.

Order matters in that step. Cancelling also runs `onAnimationEnd`, as the comment in the listener already warns, so the flag flips during the cancel. In the 0.6 example it goes from false to true with progress left at 0.6, and only afterwards does `showPlaying(false)` write false and 0. Writing first and cancelling second would leave the flag wrong. A caller's own end listener on that animator hears the cancel too, and may briefly read the flipped flag; I accept that, because it is what any cancelled toggle already does.

The end callback clears the reference only if it still points at the animation that ended. If a second toggle starts while the first is finishing, the first must not erase the record of the second. Two toggles running together already fight over the same progress, so I track only the latest one. An animator that has been built but has not begun keeps its fixed direction and is left alone, and the comment on the method says so.

A test should pin down four things. After `showPlaying(true)` on a fresh drawable, `isPlaying()` is true and a toggle run to its end makes it false. After `showPlaying(false)` in the middle of a toggle, the flag is false and stays false once further frames would have run. Drawing after `showPlaying(true)` matches drawing after a completed toggle from the bars. Finally, `setPlaying(true)` alone still does not request a redraw, so existing callers get what they get today.

@@ -2,8 +2,9 @@
  * Draws two pause bars that morph into a play triangle as a progress value goes from 0 to 1.
  * onBoundsChange derives every size from the bounds, and draw rebuilds both paths from progress on
  * each frame. createToggleAnimator animates progress through a private Property, and each step
- * redraws. The playing flag sets the direction of the morph and of the rotation, and it flips only
- * when an animation ends.
+ * redraws. The playing flag sets the direction of the morph and of the rotation, and it flips when
+ * an animation ends. At rest, playing goes with the triangle and not playing with the bars;
+ * showPlaying puts the drawable into either of these states without animating.
  */
 package com.caldato.audio.player.views;
 
@@ -32,6 +33,11 @@
     private float viewWidth;
     private float viewHeight;
     private boolean playing;
+    /**
+     * The toggle that started last and has not ended yet, or null; showPlaying stops it so that
+     * later frames cannot overwrite the state it sets.
+     */
+    private Animator runningToggle;
 
     /**
      * Gives ObjectAnimator access to the private progress; set goes through setProgress, so each
@@ -85,6 +91,14 @@
 
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * The progress at which the drawable rests for a value of the playing flag: 1 (triangle) when
+     * playing, 0 (bars) when not.
+     */
+    private static float restingProgress(boolean playing) {
+        return playing ? 1.0F : 0.0F;
     }
 
     public void draw(Canvas canvas) {
@@ -145,13 +159,23 @@
     public Animator createToggleAnimator() {
         // The direction is fixed when the animator is built: not playing animates 0 to 1 (bars to
         // triangle), playing animates 1 to 0.
-        float endProgress = this.playing ? 0.0F : 1.0F;
-        float startProgress = this.playing ? 1.0F : 0.0F;
+        float endProgress = restingProgress(!this.playing);
+        float startProgress = restingProgress(this.playing);
         Animator animator = ObjectAnimator.ofFloat(this, PROGRESS, new float[]{startProgress, endProgress});
         animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationStart(Animator animation) {
+                PlayPauseDrawable.this.runningToggle = animation;
+            }
+
             // onAnimationEnd also runs after a cancel, so a cancelled animation still flips the
-            // flag while progress stays where it stopped.
+            // flag while progress stays where it stopped. showPlaying cancels first and then sets
+            // both.
             public void onAnimationEnd(Animator animation) {
+                // A newer toggle may have started meanwhile; keep track of that one.
+                if (PlayPauseDrawable.this.runningToggle == animation) {
+                    PlayPauseDrawable.this.runningToggle = null;
+                }
+
                 PlayPauseDrawable.this.playing = !PlayPauseDrawable.this.playing;
             }
         });
@@ -167,8 +191,28 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Sets only the flag, and so the direction of the next toggle; the shape on screen stays as it
+     * is. Use showPlaying to change both.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Shows a resting state at once, without animating: the triangle for true, the bars for false,
+     * just as a finished toggle leaves them. A running toggle is cancelled. One that was built
+     * earlier but has not begun is left alone and keeps the direction it was built with.
+     */
+    public void showPlaying(boolean playing) {
+        // Cancelling runs onAnimationEnd, which flips the flag, so this has to come before the
+        // flag and progress are set.
+        if (this.runningToggle != null) {
+            this.runningToggle.cancel();
+        }
+
+        this.playing = playing;
+        this.setProgress(restingProgress(playing));
     }
 
     /**
